In ProfilePhotoTagsFragment, the view lookup is spread across separate lateinit fields and one long onCreateView. Each view is declared in one place and bound in another, and two of the bindings sit inside nested apply blocks on a different view. The list is kept as a field although it is only needed during setup. Make it easy to see which views the presenter callbacks depend on, and make onCreateView short enough to read as a sequence of steps. What the screen shows and does must stay the same, and a visibility callback that runs before the views exist must still fail with an uninitialized-property exception.

The fragment declares eight lateinit fields for its views and fills them one by one in onCreateView. Every view therefore appears twice before anything uses it: once as a field with its type, and once as an assignment from findViewById. To learn which id belongs to emptyProgress, I have to start at the field and then search through onCreateView for the assignment. Nothing is broken at runtime, but the duplication makes the class harder to change than its job justifies.

The placeholder block is the worst part. The assignment to emptyContainer opens an apply, and inside it placeholderText is assigned from another findViewById with its own apply, which sets the click listener. After that, emptyProgress is assigned back in the outer scope. Two fields of the fragment are thus written as side effects of configuring a third view. Inside those scopes, an unqualified findViewById means a search in the container and not in the root, which is easy to overlook.

The toolbar block has a similar scoping problem. It uses this for the toolbar, this@ProfilePhotoTagsFragment for the fragment and this@apply for the toolbar again, all within a few lines. The code is correct, but a reader has to work out each receiver. If the toolbar is a named parameter, the labels are not needed at all.

I want to separate two jobs that onCreateView mixes: finding views and configuring them. The lookups go into a small private class, TagsViews, whose constructor takes the inflated root and whose properties are non-null vals. The fragment then keeps a single lateinit property, tagsViews. Each view is declared, typed and bound on one line, and the list of properties is exactly the set of views that the callbacks or the click and refresh wiring need.

The RecyclerView does not belong in that set. It is only configured in onCreateView, and later changes to the rows go through tagsAdapter. I therefore look it up as an argument to a setup function and do not store it. The field is private, so the compiler would reject its removal if any method still read it. The toolbar already has no field, and I treat it in the same way.

I considered keeping the eight fields and only splitting onCreateView into helpers. That would shorten the method, but the double declaration would remain, and each helper would still assign fields as a side effect. I also considered replacing the lateinit fields with lazy lookups on the fragment's view. That is riskier: a lazy value keeps the first view it finds, so if onCreateView ran again for the same fragment instance, the callbacks would act on the old hierarchy. Building a new holder on each onCreateView call matches the present reassignment of the fields.

Order matters inside the holder. At present placeholderText and emptyProgress are searched for within the view with the id photo_tags_placeholder, and I keep that scope by calling findViewById on emptyContainer. Kotlin runs property initializers from top to bottom, so emptyContainer has to be declared above the two views that depend on it. This is easy to break by sorting the properties, so the class comment says so.

The sequence of setup calls stays recognisable. The toolbar is configured first, then the placeholder click listener, then the list, then the refresh listener. The one difference is that the held views are now looked up before the toolbar is configured, whereas today the lookups come after it. A lookup does not change the hierarchy, so with a layout that contains all these ids this has no visible effect.

In the list setup, one detail needs care. Today LinearLayoutManager(context) is written inside an apply on the RecyclerView, so context means the context of the RecyclerView. In a plain method of the fragment, the same word would resolve to the fragment's own nullable context. I therefore write recyclerView.context explicitly. The two decorations keep their order and values: 12dp horizontal and 6dp vertical offsets for the rows, then the edge spacing with 68dp.

Take setLoadingVisible(true) as an example. Under the present lines, loadingBar is hidden and swipeRefresh.isRefreshing becomes true. Under the new lines the same two operations run on the views held by tagsViews, so the result is identical. With false, loadingBar is hidden again and isRefreshing becomes false. It is tempting to hide loadingBar once during setup, since it is never shown here. However, that could change what the user sees before the first call, so I leave the operation where it is.

For setPlaceholderProgressVisible(true), the spinner is shown and the placeholder text becomes an empty string, both now and afterwards. With false, the spinner is hidden and the text comes back from ResourceStrings using photo_tags_placeholder_text. The condition does not change; only the way the two views are reached does. The same holds for the empty view, the placeholder container and the shadow.

The early-call case does change in one small detail. If setEmptyVisible runs before onCreateView today, Kotlin throws an UninitializedPropertyAccessException that names emptyView. Afterwards the exception type is the same, but the property it names is tagsViews. I accept this, because the cause is the same for every view, namely that the hierarchy is not bound yet. The header comment currently says that all view fields are lateinit, so it has to describe the single holder instead.

The public surface stays put. The ProfilePhotoTagsView methods keep their signatures, and the fragment still acts as the click listener for the placeholder text, so onClick keeps its role. ProfileMainPhotosPresenterImpl opens the screen through ProfilePhotoTagsFragment.Builder(), and that class is not involved. The new members are all private. I give the setup functions names specific to this screen, so that they are unlikely to clash with anything in BaseMvpFragment.

Tests should pin down behaviour and not the holder itself. ProfilePhotoTagsFragmentTest has a start helper that returns a fragment, which is probably a good base. Useful checks are that setLoadingVisible(true) hides photo_tags_progress and starts the refresh indicator, and that setPlaceholderProgressVisible toggles both the spinner and the text. A click on the placeholder text should reach the presenter's onButtonClick. I would also check that the list has its adapter, its layout manager and both decorations after the view is created, because that setup moves as a whole.

@@ -4,8 +4,9 @@
  * arguments in onCreate; Builder can put a preloaded tag list there under "preloadedTags". The
  * presenter then calls the ProfilePhotoTagsView methods to replace, append, update or remove tags
  * and to toggle the empty, placeholder, shadow and loading views. Pull-to-refresh and taps on the
- * placeholder text go back to the presenter. All view fields are lateinit and bound in
- * onCreateView, so those callbacks must not run before it.
+ * placeholder text go back to the presenter. The views that the callbacks toggle are held by
+ * TagsViews, which is lateinit and bound in onCreateView, so the visibility callbacks must not run
+ * before it.
  */
 package com.vk.photos.ui.phototags
 
@@ -38,14 +39,7 @@
 class ProfilePhotoTagsFragment : BaseMvpFragment<ProfilePhotoTagsPresenter>(), ProfilePhotoTagsView,
     View.OnClickListener {
 
-    private lateinit var recyclerView: RecyclerView
-    private lateinit var swipeRefresh: SwipeRefreshLayout
-    private lateinit var shadowView: AppBarShadowView
-    private lateinit var emptyContainer: ViewGroup
-    private lateinit var placeholderText: TextView
-    private lateinit var emptyProgress: ProgressBar
-    private lateinit var emptyView: TextView
-    private lateinit var loadingBar: ProgressBar
+    private lateinit var tagsViews: TagsViews
     /**
      * Must stay declared above tagsAdapter: property initializers run top to bottom, and
      * tagsAdapter reads this presenter.
@@ -67,6 +61,21 @@
         }
     }
 
+    /**
+     * The views that are still needed after onCreateView, looked up once per inflated root.
+     * emptyContainer must stay declared above placeholderText and emptyProgress, which are searched
+     * for inside it.
+     */
+    private class TagsViews(root: View) {
+        val shadowView: AppBarShadowView = root.findViewById(R.id.photo_tags_shadow)
+        val emptyView: TextView = root.findViewById(R.id.photo_tags_empty)
+        val loadingBar: ProgressBar = root.findViewById(R.id.photo_tags_progress)
+        val swipeRefresh: SwipeRefreshLayout = root.findViewById(R.id.photo_tags_refresh)
+        val emptyContainer: ViewGroup = root.findViewById(R.id.photo_tags_placeholder)
+        val placeholderText: TextView = emptyContainer.findViewById(R.id.photo_tags_placeholder_text)
+        val emptyProgress: ProgressBar = emptyContainer.findViewById(R.id.photo_tags_placeholder_progress)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // arguments is null when the fragment was created without any arguments, and it is passed
@@ -80,35 +89,31 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.photo_tags_fragment, container, false)
-        view.findViewById<Toolbar>(R.id.toolbar).apply {
-            ToolbarIconUtils.setNavigationIcon(this, R.drawable.ic_arrow_back_24)
-            FragmentToolbarUtils.setupToolbar(this@ProfilePhotoTagsFragment, this)
-            setTitle(R.string.photo_tags_title)
-            ToolbarClickUtils.setNavigationClickListener(this@apply, this@ProfilePhotoTagsFragment) { finish() }
-        }
-        shadowView = view.findViewById(R.id.photo_tags_shadow)
-        emptyView = view.findViewById(R.id.photo_tags_empty)
-        loadingBar = view.findViewById(R.id.photo_tags_progress)
-        emptyContainer = view.findViewById<ViewGroup>(R.id.photo_tags_placeholder).apply {
-            placeholderText = findViewById<TextView>(R.id.photo_tags_placeholder_text).apply {
-                // The fragment itself is the click listener, and onClick reacts only to this
-                // view's id.
-                setOnClickListener(this@ProfilePhotoTagsFragment)
-            }
-            emptyProgress = findViewById(R.id.photo_tags_placeholder_progress)
-        }
-        recyclerView = view.findViewById<RecyclerView>(R.id.photo_tags_list).apply {
-            adapter = tagsAdapter
-            // Every tag row gets 12dp of horizontal and 6dp of vertical offset on each side.
-            addItemDecoration(OffsetsItemDecoration(Screen.dp(12), Screen.dp(6), Screen.dp(12), Screen.dp(6)))
-            addItemDecoration(EdgeSpacingDecoration(0, 0, Screen.dp(68), false))
-            layoutManager = LinearLayoutManager(context)
-            setHasFixedSize(true)
-        }
-        swipeRefresh = view.findViewById<SwipeRefreshLayout>(R.id.photo_tags_refresh).apply {
-            setOnRefreshListener { refresh() }
-        }
+        tagsViews = TagsViews(view)
+        setupTagsToolbar(view.findViewById(R.id.toolbar))
+        // The fragment itself is the click listener, and onClick reacts only to this view's id.
+        tagsViews.placeholderText.setOnClickListener(this)
+        setupTagsList(view.findViewById(R.id.photo_tags_list))
+        tagsViews.swipeRefresh.setOnRefreshListener { refresh() }
         return view
+    }
+
+    private fun setupTagsToolbar(toolbar: Toolbar) {
+        ToolbarIconUtils.setNavigationIcon(toolbar, R.drawable.ic_arrow_back_24)
+        FragmentToolbarUtils.setupToolbar(this, toolbar)
+        toolbar.setTitle(R.string.photo_tags_title)
+        ToolbarClickUtils.setNavigationClickListener(toolbar, this) { finish() }
+    }
+
+    private fun setupTagsList(recyclerView: RecyclerView) {
+        recyclerView.adapter = tagsAdapter
+        // Every tag row gets 12dp of horizontal and 6dp of vertical offset on each side.
+        recyclerView.addItemDecoration(
+            OffsetsItemDecoration(Screen.dp(12), Screen.dp(6), Screen.dp(12), Screen.dp(6))
+        )
+        recyclerView.addItemDecoration(EdgeSpacingDecoration(0, 0, Screen.dp(68), false))
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.setHasFixedSize(true)
     }
 
     private fun refresh() {
@@ -126,22 +131,23 @@
     }
 
     override fun setEmptyVisible(visible: Boolean) {
-        emptyView.setVisible(visible)
+        tagsViews.emptyView.setVisible(visible)
     }
 
     override fun setPlaceholderProgressVisible(visible: Boolean) {
-        emptyProgress.setVisible(visible)
+        tagsViews.emptyProgress.setVisible(visible)
         // While the placeholder spinner shows, the text is cleared so the spinner appears alone;
         // hiding the spinner restores the placeholder string.
-        placeholderText.text = if (visible) "" else ResourceStrings.getString(R.string.photo_tags_placeholder_text)
+        tagsViews.placeholderText.text =
+            if (visible) "" else ResourceStrings.getString(R.string.photo_tags_placeholder_text)
     }
 
     override fun setPlaceholderVisible(visible: Boolean) {
-        emptyContainer.setVisible(visible)
+        tagsViews.emptyContainer.setVisible(visible)
     }
 
     override fun setShadowVisible(visible: Boolean) {
-        shadowView.setVisible(visible)
+        tagsViews.shadowView.setVisible(visible)
     }
 
     override fun onClick(v: View?) {
@@ -157,8 +163,8 @@
     override fun setLoadingVisible(visible: Boolean) {
         // loadingBar is hidden on every call, whatever the value of visible, so loading shows only
         // through the swipe-refresh indicator.
-        loadingBar.setVisible(false)
-        swipeRefresh.isRefreshing = visible
+        tagsViews.loadingBar.setVisible(false)
+        tagsViews.swipeRefresh.isRefreshing = visible
     }
 
     override fun addTags(photoTags: List<ProfilePhotoTag>) {
